Readers editing My News can choose which sections they follow, but they cannot put them in order. The choice is saved in the order followed and a newly followed section always goes last, so the only way to bring one forward is to unfollow and refollow others. Let a followed section move one place earlier or later, and let the screen read the followed sections in the order they will be saved. Following, unfollowing and saving must otherwise work as before.

The order of followed sections matters here: `onSaveClick` stores the topics in the order of `state.followed`. Yet the only operation that touches that order is `onFollowChange`, which filters the slug out and, when following, appends it at the end. Take `followed` as `["news", "sport", "culture"]` and a reader who wants culture first. Today they have to unfollow and refollow news, which gives `["sport", "culture", "news"]`, and then do the same with sport to reach `["culture", "news", "sport"]`. That is four actions, and the sections in between look unfollowed along the way.

I want a single action that moves a section one place, in a direction given by the caller. With the same list, moving culture earlier gives `["news", "culture", "sport"]`, and doing it again gives `["culture", "news", "sport"]`. I prefer this to an operation that takes a target index, because an index would force the screen to know how its rows map onto `followed`. One step earlier or later also suits simple buttons, and a drag gesture can be built from repeated steps.

That mapping is the subtle part. `onSaveClick` looks each slug up among `sections` and drops those it does not find, so `followed` may hold a slug with no matching section, probably one that has since become locked or left the site map. Suppose `followed` is `["news", "old", "sport"]` and only news and sport are in `sections`. Swapping sport with its direct neighbour in the raw list gives `["news", "sport", "old"]`, and the saved order is still news, sport, so the tap appears to do nothing. I therefore pick the neighbour from the sections that can be resolved and swap the two slugs in the full list. This gives `["sport", "old", "news"]`, and the unresolved slug keeps its position.

The screen needs that same resolved list to draw the rows in order, and `onSaveClick` already computes it locally. I move the lookup into `EditMyNewsUiState` as a computed property, so what is displayed, what is moved and what is saved all come from one definition. Because it is not a constructor parameter, code that constructs or copies the state is unaffected. `hasChanges` needs no new rule: it is a list comparison, so a changed order already counts. Both operations have to set it, though, so I put that update in one private helper.

At the edges the move should simply do nothing. The first section cannot go earlier and the last cannot go later, which `getOrNull` covers by returning null for an index outside the list. An unfollowed section needs its own check: `indexOf` returns -1, and one place later would be index 0, which would wrongly pick the first followed section as its neighbour.

The existing test calls `onFollowChange(sport, true)` and then `onSaveClick()`, and both keep their signatures and results. New tests should pin down a move in each direction, no effect at either end or for an unfollowed section, the unresolved slug case, and the saved order after a move. They should also check that moving a section away and back returns `hasChanges` to false. The screen itself still needs controls that call the new operation, which is separate work.

@@ -17,7 +17,14 @@
     val followed: List<String>,
     val hasChanges: Boolean,
     val preferenceSaveState: PreferenceSaveState
-)
+) {
+    /** The followed sections found among [sections], in the order followed: what saving stores. */
+    val followedSections: List<Section>
+        get() {
+            val bySlug = sections.associateBy { it.slug }
+            return followed.mapNotNull { bySlug[it] }
+        }
+}
 
 /**
  * The sections of the site map that are not locked (each followed by its subsections), the
@@ -37,15 +44,35 @@
     fun onFollowChange(section: Section, follow: Boolean) {
         val state = mutableUiState.value
         val followed = state.followed.filter { it != section.slug } + if (follow) listOf(section.slug) else emptyList()
-        mutableUiState.value = state.copy(followed = followed, hasChanges = followed != initialFollowed)
+        updateFollowed(followed)
+    }
+
+    /** Moves the followed section one place earlier or later; no effect at the ends or if not followed. */
+    fun onMoveClick(section: Section, earlier: Boolean) {
+        val state = mutableUiState.value
+        // Followed slugs without a section are not shown, so they do not count as a place.
+        val shown = state.followedSections.map { it.slug }
+        val position = shown.indexOf(section.slug)
+        if (position < 0) return
+        val neighbour = shown.getOrNull(if (earlier) position - 1 else position + 1) ?: return
+        updateFollowed(state.followed.map {
+            when (it) {
+                section.slug -> neighbour
+                neighbour -> section.slug
+                else -> it
+            }
+        })
     }
 
     /** Stores the followed sections, in the order followed, as the reader's My News topics. */
     fun onSaveClick() {
         val state = mutableUiState.value
-        val bySlug = state.sections.associateBy { it.slug }
-        AppPreferences.saveMynewsTopics(getApplication(), state.followed.mapNotNull { bySlug[it] })
+        AppPreferences.saveMynewsTopics(getApplication(), state.followedSections)
         mutableUiState.value = state.copy(preferenceSaveState = Successful)
+    }
+
+    private fun updateFollowed(followed: List<String>) {
+        mutableUiState.value = mutableUiState.value.copy(followed = followed, hasChanges = followed != initialFollowed)
     }
 
     private fun flatten(sections: List<Section>): List<Section> =
